After `destroy()`, the dead web view stays attached inside the container, so it is still visited by every measure, layout and draw pass and its memory stays reachable. Switching implementations also keeps the destroyed one referenced while its replacement is built. Destroyed web views should be let go immediately, to keep traversals and memory cheap. The container no longer showing the old view after `destroy()` is expected.

At present `destroy()` calls `destroy()` on the delegate and sets `delegate` to null, but it never touches the view hierarchy. The inner view therefore remains a child of the container. As long as the container stays in a window, each traversal that reaches it also goes through a web view that can no longer show anything useful. The parent-child link also keeps that view strongly reachable, and a web view is one of the heaviest objects an Android screen holds.

`createWebView` has a smaller version of the same problem. It destroys the old delegate and calls `removeAllViews()`, but `delegate` still points at the destroyed implementation while the `WebViewWrapper2` or `WebViewWrapper` constructor runs. The old one cannot be collected at exactly the moment when a second expensive object is being allocated. Take `createWebView(true)` followed by `createWebView(false)`: today `delegate` is still the dead `WebViewWrapper2` during the `WebViewWrapper` constructor, whereas afterwards it is null by then. Take `createWebView(true)` followed by `destroy()`, with nothing else in the container: today `childCount` stays at 1 unless the implementation detaches itself, and afterwards it is 0.

I make `destroy()` do the complete teardown and have `createWebView` go through it, so there is one release sequence instead of two partial ones. Calling `removeAllViews()` inside `destroy()` would be shorter, but it would also drop any other view that a caller has placed in this `FrameLayout`, and today `destroy()` leaves such views alone. So `destroy()` removes only the delegate's own view, while `createWebView` keeps its `removeAllViews()` call and still empties the container completely. Reusing the current web view when the same kind is requested again would save more work, but callers would then get the old page and its state instead of a fresh one, so I leave that alone.

The order stays destroy first, detach second, as `createWebView` already does it. I read `getView()` before destroying, because an implementation may not hand out its view afterwards. If an implementation already detaches itself in its own `destroy()`, `removeView` finds no such child and removes nothing. With no delegate, `destroy()` returns early, so calling it before any web view exists or calling it twice remains harmless. One side effect is that if the constructor in `createWebView` throws, `delegate` is now null instead of pointing at a destroyed implementation, which is the safer state.

What a caller can notice is that the container shows only its background and any other children as soon as `destroy()` returns. Detaching a view from a window also has to happen on the main thread, which web views probably require of their callers already. A test should pin down that the inner view has no parent after `destroy()`, that an unrelated child survives `destroy()` but not `createWebView`, and that a second `destroy()` does nothing.

@@ -46,9 +46,11 @@
     }
 
     fun createWebView(useWrapper2: Boolean) {
-        // The old implementation is destroyed and its view removed first, so the container never
+        // The old implementation is destroyed, detached and no longer referenced before the new
+        // one is built, so its memory can be reclaimed in the meantime and the container never
         // holds two web views at once.
-        delegate?.destroy()
+        destroy()
+        // Any other view that was put into the container goes as well.
         removeAllViews()
         val cs: ListItemView = if (useWrapper2) WebViewWrapper2(context) else WebViewWrapper(context)
         Logger.newEvent(StringPool.decode(""))
@@ -67,9 +69,19 @@
         return delegate?.canGoBack() ?: false
     }
 
+    /**
+     * Destroys the current implementation, detaches its view and drops the reference to it. Other
+     * children of this container stay. Does nothing when there is no current implementation.
+     */
     override fun destroy() {
-        delegate?.destroy()
+        val current = delegate ?: return
+        // Read first, because a destroyed implementation may no longer hand out its view.
+        val innerView = current.getView()
+        current.destroy()
         delegate = null
+        // A dead web view left attached would still be measured, laid out and drawn with the
+        // container, and could not be collected while the container is alive.
+        removeView(innerView)
     }
 
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
